The acquisition history of a single product can only be read one page at a time, so a screen that needs the whole history has to request every page and join the results itself. Offer a way to get a product's complete history in one call, as a single-page result in which no record appears twice. The existing paged call must behave exactly as before.

Today `fetchProductGifts` takes `productId`, `page` and `size`, makes one `getOwnedSkusByProduct` request and maps only that response's `records.items`. A caller that wants everything must read the page count from the result, request the remaining pages and concatenate the lists. With 45 records and a size of 20, asking for page 1 gives at most 20 acquisitions and a page count of 3, and the other 25 records are the caller's problem. The repository already holds the wire response with `records.pages`, so this is the natural place to walk the pages.

I add `fetchAllProductGifts(productId, size)` next to the paged function and let both delegate to a private `loadProductGifts` with an `allPages` flag. Adding a defaulted parameter to `fetchProductGifts` looks shorter, but it would change the compiled signature, and `BriteNexDetailContinuation` calls that function from Java with three ints and the continuation. A loop on top of the public function would also work, but joining the raw records before they are mapped is simpler: the blank-id and source handling then runs once over the combined list. The `require` checks move along with the body, so both entry points reject a non-positive `productId` or `size`.

The history can change while the pages are being read. Suppose there are 40 records at size 20, the server probably lists the newest first, and one acquisition arrives after page 1 has been read. Page 2 then begins with the last record of page 1, and its response reports 3 pages. Because the loop takes `pages` from the latest response, it goes on to page 3 and collects 41 raw records. `distinctBy` on `recordId` brings these down to the 40 that existed at the start. The new acquisition itself is missed until the next call, which is acceptable. I apply the duplicate removal only when `allPages` is set, so the paged call still returns whatever the server sent.

The combined result must not claim that there are more pages, or a screen with load-more logic would fetch records it already has. In the 45-record case the new call makes three requests and returns up to 45 acquisitions with a page count of 1. The page number still comes from the first response, which is the response for page 1. A missing `sku` in that first response throws `BriteNexNotFoundException` before any further request is made. If a later page fails, the whole call fails, because a silently truncated history would be worse than an error.

A test should use a fake `ApiService` that serves three pages, then check the requested page numbers, the order of the records and the page count of 1. A second case should repeat one `recordId` across two pages and raise `pages` midway. A third should confirm that `fetchProductGifts` still makes exactly one request and passes the server's page count through. A history with 0 pages is also worth a case: the loop body never runs, and the result is the first response alone.

@@ -85,6 +85,22 @@
         productId: Int,
         page: Int,
         size: Int,
+    ): BriteNexDetail = loadProductGifts(productId, page, size, allPages = false)
+
+    /**
+     * 単一商品の取得履歴を全ページ分まとめて取得する。結果は 1 ページとして返す。
+     *
+     * @param productId 商品 ID (1 以上)。
+     * @param size 1 リクエストあたりの件数 (1 以上)。
+     */
+    suspend fun fetchAllProductGifts(productId: Int, size: Int): BriteNexDetail =
+        loadProductGifts(productId, page = 1, size = size, allPages = true)
+
+    private suspend fun loadProductGifts(
+        productId: Int,
+        page: Int,
+        size: Int,
+        allPages: Boolean,
     ): BriteNexDetail {
         require(productId > 0) { "productId must be > 0 ($productId)" }
         require(page > 0) { "page must be > 0 ($page)" }
@@ -98,7 +114,24 @@
             ) as BriteNexDetailResponse
             val briteNex = data.sku?.let { BriteNexUtils.toBriteNex(it) }
                 ?: throw BriteNexNotFoundException(productId)
-            val acquisitions = (data.records.items as List<consumer.model.BriteNexAcquisitionResponse>)
+            val wires = ArrayList(data.records.items as List<consumer.model.BriteNexAcquisitionResponse>)
+            if (allPages) {
+                // The page count is taken from the latest response, because the history can grow
+                // while it is being read.
+                var records = data.records
+                var nextPage = page + 1
+                while (nextPage <= records.pages) {
+                    val next = unwrapResponse(
+                        api.getOwnedSkusByProduct(productId, nextPage, size),
+                    ) as BriteNexDetailResponse
+                    records = next.records
+                    wires.addAll(records.items as List<consumer.model.BriteNexAcquisitionResponse>)
+                    nextPage++
+                }
+            }
+            // A record added between two requests shifts the pages, so the same record can arrive
+            // twice.
+            val acquisitions = (if (allPages) wires.distinctBy { it.recordId } else wires)
                 .mapNotNull { wire ->
                     val recordId = wire.recordId
                     // Records with a blank recordId are dropped instead of failing the call, so
@@ -136,7 +169,8 @@
                 } else {
                     recordsPage.page
                 },
-                if ((recordsPage.pages) < 1) {
+                // The combined history counts as a single page.
+                if (allPages || (recordsPage.pages) < 1) {
                     1
                 } else {
                     recordsPage.pages
